Installing or removing this authenticator changes two databases under a pair of transactions, but those transactions are closed only when a step returns normally. If a step throws, or the second transaction cannot start, whatever was opened stays open and can hold up or swallow later database work.

Both transactions should be closed however install or uninstall ends, and changes kept only when every step succeeds. If finishing the authenticator database fails, the ASM changes should not be kept either. Return values, the exceptions that reach callers, messages and the order of the steps should stay as they are.

Install and uninstall share the same shape. Each begins a transaction on `authDBHelper`, begins another on `asmDBHelper`, runs a few steps that return a boolean, and then closes both. The closing calls are written out by hand on every exit: after `AuthInstaller.install`, after `ASMInstaller.install`, after `updateAuthenticatorIndex`, on the success path, and again three times in uninstall.

That covers every exit where a step returns, but none where a step throws. There is no `finally` around the work, so a runtime exception from any of these calls skips every `endTransaction`. The index step makes this easy to see, because it evaluates `metaStat.getAaid().getBytes()` inside the open transactions. If the metadata has no AAID, that expression throws after both installers have already written their rows.

The effect outlasts the failed call. Both helpers come from `getInstance`, so they are probably shared objects, and their transaction methods probably pass straight to the Android `SQLiteDatabase`. There, an open transaction belongs to the thread that began it and keeps other threads from writing. A later begin on the same thread nests inside the abandoned one, so a retry could mark and end its own level, report success, and still have nothing committed because the outer level never closes.

There is a smaller gap at the start. `authDBHelper.beginTransaction()` runs first and `asmDBHelper.beginTransaction()` second. If the second cannot get its lock or open its file, the first is already open and nothing closes it. A plain try/finally that starts after both begins would miss this, so opening the pair needs its own protection.

The success path has a further weak point. Both helpers are marked successful, then the authenticator one is ended, then the ASM one. If ending the authenticator transaction throws, the ASM transaction is left open and already marked. Simply adding a `finally` around that sequence would make things worse in one respect: the ASM rows would then be committed although the authenticator rows were not.

So I want one place that opens the pair and one that closes it. `beginPairedTransactions` opens the authenticator transaction, then the ASM one, and ends the first if the second throws. `endPairedTransactions` takes a success flag. It marks and ends the authenticator side first, and only once that has returned does it mark the ASM side. The ASM `endTransaction` sits in an outer `finally`, so it always runs.

Delaying the ASM mark is the one deliberate change of order between these calls. When nothing throws, the result is the same: both are marked before their own end, and the authenticator side still finishes first. When the authenticator side fails to finish, the ASM side ends unmarked and its rows are dropped. These are two separate transactions, so this is not a true atomic commit. If the ASM end fails after the authenticator one has gone through, the authenticator rows remain. Closing that window would need a different storage arrangement, which is well beyond this job.

The database steps move into methods that only do the work and return a boolean. `writeInstallEntries` keeps the two installer calls and the index update with the same arguments and order, and `deleteEntries` keeps the two deletions with their messages. A step that reports failure now just returns false, because the method that opened the transactions is the one that closes them. `storeInstallEntries` ties the install side together, and uninstall does the same inline because it still has the keystore deletion to run afterwards.

I considered leaving the code inline and adding a catch for `RuntimeException` that closes both transactions and returns false. That would add yet another copy of the closing pair, and it would turn an exception that reaches callers today into a false return. I would rather let the exception keep travelling. The program stores the boolean from `installAuthenticatorInfo(context)` and `uninstallAuthenticatorInfo(context)` in `retVal`, and neither signature nor the meaning of that value moves.

A small callback interface passed to a runner was the other option. The attest key and the wrap key are probably reassigned on their way to this point, so an anonymous class would need final copies of them just to satisfy the compiler. Plain private static methods with parameters suit this file better and need no new import.

Take an install where both installers return true and `metaStat.getAaid()` is null. Under the present lines, `getBytes()` throws `NullPointerException`, it leaves the method, and neither `endTransaction` runs. Under the new lines the same exception leaves, but `stored` is still false, so both transactions end unmarked and the rows from both installers are discarded. If `updateAuthenticatorIndex` returns false instead, the outcome matches today: both end unmarked and the caller gets false.

For a normal install with an index of 5, the value passed on is still 5 and the result is still true. The cast to byte is kept as it stands, so an index of 130 continues to arrive as -126. That index is still read before either transaction begins, and I keep that order because the step that records it relies on the value captured beforehand. Changing how the index is narrowed would touch stored data and is a separate matter.

Uninstall needs one extra check. The keystore deletion must run only after both deletions have succeeded and both transactions have ended. I therefore return false when `removed` is false, directly after the closing step, and the keystore code below stays untouched. If a deletion throws, control leaves through the `finally` and never reaches the keystore, which is also what happens today.

Tests should use helpers that record their calls. One case should make each step throw in turn and assert that both transactions are ended exactly once, that neither is marked, and that the same exception comes out. Another should make the second begin throw and check that only the first is ended. A third should make the authenticator end throw and check that the ASM side is ended without being marked. Finally, the plain success and plain false results for both entry points should be pinned, so that this rework is shown to change only the abnormal exits.

@@ -5,7 +5,9 @@
  * protects the wrap key with an Android Keystore RSA key when hardware support is reported, or
  * with device information otherwise. It writes the authenticator and ASM databases under paired
  * transactions and finally records the authenticator index. Uninstall deletes both database
- * entries and then the hardware key pair stored under the AAID alias.
+ * entries and then the hardware key pair stored under the AAID alias. In both directions the
+ * paired transactions are closed however the work ends: the changes are kept when every step
+ * succeeds and dropped when a step reports failure or throws.
  */
 package com.alnolia.fidocombo.authenticator.common.asm.authinfo;
 
@@ -117,16 +119,49 @@
             CustomLog.logSystem("FIDO", "Wrap Key 디바이스 정보로 암호화");
 
         }
+        return storeInstallEntries(context, metaStat, attestPrivateKey, attestCerts, wrapKey);
+    }
+
+    /**
+     * Writes both databases under the paired transactions. The changes are kept only when every
+     * step succeeds; an exception from a step still reaches the caller, after both transactions
+     * have been ended.
+     */
+    private static boolean storeInstallEntries(Context context,
+                                               MetadataStatement metaStat,
+                                               byte[] attestPrivateKey,
+                                               byte[][] attestCerts,
+                                               byte[] wrapKey)
+    {
         AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
         ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
         // Read outside the transactions and cast to byte for updateAuthenticatorIndex, so any
         // index above 127 wraps negative, for example 130 becomes -126.
         short authIndex	= asmDBHelper.getAuthIndex();
 
-        // On any failure below, both transactions end without setTransactionSuccessful; only the
-        // final path marks both before ending them.
-        authDBHelper.beginTransaction();
-        asmDBHelper.beginTransaction();
+        boolean stored = false;
+        beginPairedTransactions(authDBHelper, asmDBHelper);
+        try {
+            stored = writeInstallEntries(context, authDBHelper, metaStat, attestPrivateKey,
+                    attestCerts, wrapKey, authIndex);
+        }finally {
+            endPairedTransactions(authDBHelper, asmDBHelper, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Runs the install steps in order and stops at the first one that fails. The caller owns the
+     * transactions.
+     */
+    private static boolean writeInstallEntries(Context context,
+                                               AuthDBHelper authDBHelper,
+                                               MetadataStatement metaStat,
+                                               byte[] attestPrivateKey,
+                                               byte[][] attestCerts,
+                                               byte[] wrapKey,
+                                               short authIndex)
+    {
 
         // Authenticator DB
         if (!AuthInstaller.install(context,
@@ -138,8 +173,6 @@
                 (byte)0x0A,
                 (short)0x0400
         )) {
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
             return false;
         }
 
@@ -150,23 +183,15 @@
                 0x0400,
                 Auth_Title,
                 Auth_Description)) {
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
             return false;
         }
 
 
         // This ties the metadata's AAID to the index captured before the transactions began.
         if (!authDBHelper.updateAuthenticatorIndex(metaStat.getAaid().getBytes(), (byte)authIndex)) {
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
-            return false;
-        }
-
-        authDBHelper.setTransactionSuccessful();
-        asmDBHelper.setTransactionSuccessful();
-        authDBHelper.endTransaction();
-        asmDBHelper.endTransaction();
+            return false;
+        }
+
         return true;
 
     }
@@ -176,26 +201,17 @@
         AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
         ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
 
-        // The two deletions share the paired transactions; if either one fails, both end unmarked.
-        authDBHelper.beginTransaction();
-        asmDBHelper.beginTransaction();
-        if (!AuthInstaller.uninstall(context, AAID.getBytes())) {
-            if(FIDODebug.Debug)		CustomLog.logSystem("FIDO","인증장치 DB 삭제가 실패함");
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
-            return false;
-        }
-
-        if (!ASMInstaller.uninstall(context, AAID)) {
-            if(FIDODebug.Debug)		CustomLog.logSystem("FIDO","ASM 인증장치 DB 삭제가 실패함");
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
-            return false;
-        }
-        authDBHelper.setTransactionSuccessful();
-        asmDBHelper.setTransactionSuccessful();
-        authDBHelper.endTransaction();
-        asmDBHelper.endTransaction();
+        // The two deletions share the paired transactions; if either one fails or throws, both end
+        // unmarked.
+        boolean removed = false;
+        beginPairedTransactions(authDBHelper, asmDBHelper);
+        try {
+            removed = deleteEntries(context);
+        }finally {
+            endPairedTransactions(authDBHelper, asmDBHelper, removed);
+        }
+
+        if (!removed)								return false;
 
         // The keystore pair is deleted only after both transactions have ended, and a failure here
         // is printed while true is still returned.
@@ -211,6 +227,60 @@
     }
 
     /**
+     * Deletes the authenticator entry and then the ASM entry, stopping at the first failure. The
+     * caller owns the transactions.
+     */
+    private static boolean deleteEntries(Context context)
+    {
+        if (!AuthInstaller.uninstall(context, AAID.getBytes())) {
+            if(FIDODebug.Debug)		CustomLog.logSystem("FIDO","인증장치 DB 삭제가 실패함");
+            return false;
+        }
+
+        if (!ASMInstaller.uninstall(context, AAID)) {
+            if(FIDODebug.Debug)		CustomLog.logSystem("FIDO","ASM 인증장치 DB 삭제가 실패함");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the authenticator transaction and then the ASM one. If the second cannot be opened,
+     * the first is ended again before the exception leaves.
+     */
+    private static void beginPairedTransactions(AuthDBHelper authDBHelper, ASMDBHelper asmDBHelper)
+    {
+        boolean begun = false;
+
+        authDBHelper.beginTransaction();
+        try {
+            asmDBHelper.beginTransaction();
+            begun = true;
+        }finally {
+            if (!begun)		authDBHelper.endTransaction();
+        }
+    }
+
+    /**
+     * Ends both transactions, keeping their changes only when success is true. The ASM side is
+     * marked only after the authenticator side has ended, so a failure there drops the ASM changes
+     * too.
+     */
+    private static void endPairedTransactions(AuthDBHelper authDBHelper, ASMDBHelper asmDBHelper, boolean success)
+    {
+        try {
+            try {
+                if (success)	authDBHelper.setTransactionSuccessful();
+            }finally {
+                authDBHelper.endTransaction();
+            }
+            if (success)		asmDBHelper.setTransactionSuccessful();
+        }finally {
+            asmDBHelper.endTransaction();
+        }
+    }
+
+    /**
      * Decodes the hex certificate string for slot 5; any exception from lookup or decoding is
      * printed and null is returned.
      */
